The end of populateBookList, which turns the accepted database names into the spinner's list, is wordier than its job: repeated indexed lookups, a hand-written loop to drop empty slots and a throwaway array. Make it shorter and easier to follow, with the displayed books and their order unchanged.

The last part of populateBookList does something small. It places each book name in the slot for its code, closes the gaps, and hands the result to the spinner. The present code hides that behind bookkeeping. The first loop fetches dbNames.get(i) twice in one expression to take a base name, and its index serves no other purpose. A second indexed loop then copies the non-null slots one at a time, and a variable called str exists only to be passed on the next line.

I want to keep the eighteen-slot array. A sorted map keyed by code would also give code order and would have no gaps to clear, but it would quietly accept a code such as "19", where the array throws an index exception today. That is a change of behaviour, so the simplification stays around the array. Iterating over dbNames directly gives each name a variable. For the gaps, copying the array into an ArrayList and removing every null says what the comment already says. The copy matters, because the list from Arrays.asList is fixed in size and cannot drop elements.

Take two accepted files whose codes are "5" and "2", in that order. Today slots 4 and 1 are filled, and the copying loop yields the name for "2" followed by the name for "5". With the new form the same slots are filled, removing the nulls keeps the relative order, and the spinner gets the same two names. With no accepted files, all eighteen slots are null and both forms pass an empty array. A code whose name lookup returns null leaves its slot empty and is dropped either way.

The spinner still receives a String array, so the same setItems call applies. SpinnerSelectionListener calls populateBookList with no arguments, and that signature stays. A test should pin down code order from unordered files, the empty case, and the exception for code "19".

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,21 +148,17 @@
         // There is one slot per book code, stored at code minus one. This puts the list in code
         // order whatever order the files come in. A code outside 1..18 throws.
         String[] bookNames = new String[18];
-        for (int i = 0; i < dbNames.size(); i++){
+        for (String dbName : dbNames) {
             //iterate list and add names to the respective elements in the array based on the appropriate position chosen
-            String bookCode = (String) bookCodeKey.get(dbNames.get(i).substring(0, dbNames.get(i).length() - 7));
+            String bookCode = (String) bookCodeKey.get(dbName.substring(0, dbName.length() - 7));
             // Code "3" fills slot 2. A base name with no entry in bookCodeKey gives a null code,
             // and parseInt throws.
             bookNames[Integer.parseInt(bookCode)-1] = bookNamesByCode.get(bookCode);
         }
         //remove nulls
-        List<String> cleanedBookNames = new ArrayList<>();
-        for (int i =0; i < bookNames.length; i++){
-            if (bookNames[i] != null)
-                cleanedBookNames.add(bookNames[i]);
-        }
+        List<String> cleanedBookNames = new ArrayList<>(Arrays.asList(bookNames));
+        cleanedBookNames.removeAll(Collections.singleton(null));
 
-        String[] str = cleanedBookNames.toArray(new String[0]);
-        bookSpinner.setItems(str);
+        bookSpinner.setItems(cleanedBookNames.toArray(new String[0]));
     }
 }
